The card brand labels cover Diners, Discover and JCB, but validation patterns exist only for Visa, Master Card, American Express and RuPay. Those three brands cannot be validated today. Callers also have no shared way to detect a brand from a card number, and RuPay's broad pattern makes the checking order matter.

The card pattern section gives full-string regexes for four brands. Visa is 13 or 16 digits starting with 4. Master Card is 16 digits starting 51 to 55. American Express is 15 digits starting 34 or 37. RuPay is any 16 digits starting with 6. The interface also declares `diners`, `discover` and `jcb` labels, yet no pattern validates those brands. A 14-digit Diners number such as "30000000000004" matches none of the four patterns. A Discover number such as "6011000000000004" is classed as RuPay, because `PATTERN_RUPAY` checks nothing past the leading 6.

I am adding `PATTERN_DINERS`, `PATTERN_DISCOVER` and `PATTERN_JCB` in the same anchored style as the existing patterns. Diners is 14 digits starting 300 to 305, 36 or 38. Discover is 16 digits starting 6011 or 65. JCB is 2131 or 1800 followed by 11 digits, or 35 plus three digits followed by 11 digits. Tightening RuPay to exclude Discover prefixes would change what today's callers of `PATTERN_RUPAY` accept, so I leave it alone. Instead I extend its comment to say Discover numbers also match it and that Discover should be tried first.

The overlap makes order part of the contract, so I also add a brand-to-pattern map keyed by the existing label constants (`visa`, `masters`, `amex`, `diners`, `discover`, `jcb`, `rupay`). A caller can walk it and take the first match. `BANK_MAP` uses a `HashMap`, but that class does not keep insertion order, so this map is a `LinkedHashMap` and needs one more import. It is written with the same double-brace style as `BANK_MAP`. Its keys are the brand labels, so the key for American Express is "am", not "amex".

A test should pin the lookup order. "6011000000000004" matches both Discover and RuPay, and walking the map must report "Discover". "6521000000000000" should report "Discover", and "30000000000004" should report "Diners". "3530111333300000" should report "jcb", and "4111111111111111" should still report "Visa". The existing four patterns keep their exact values, so current validation results do not change.

@@ -8,6 +8,7 @@
 package com.brarotro.qwnw.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface QWConstants {
@@ -262,9 +263,29 @@
      */
     String PATTERN_AMERICAN_EXPRESS = "^3[47][0-9]{13}$";//AmeriCanExpressCardPattern
     /**
-     * Any 16 digits starting with 6; no further prefix is checked.
+     * Any 16 digits starting with 6; no further prefix is checked, so Discover numbers match it
+     * too and PATTERN_DISCOVER should be tried first.
      */
     String PATTERN_RUPAY = "^(6[0-9]{15})$";//for validation of RuPay Card
+    String PATTERN_DINERS = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$";//for validation of Diners Club card
+    String PATTERN_DISCOVER = "^6(?:011|5[0-9]{2})[0-9]{12}$";//for validation of Discover card
+    String PATTERN_JCB = "^(?:2131|1800|35[0-9]{3})[0-9]{11}$";//for validation of JCB card
+
+    /**
+     * Maps each brand label to its pattern in checking order, so the first matching entry names
+     * the brand. Discover comes before RuPay because the RuPay pattern accepts Discover numbers.
+     */
+    Map<String, String> CARD_PATTERN_MAP = new LinkedHashMap<String, String>() {
+        {
+            put(visa, PATTERN_VISA);
+            put(masters, PATTERN_MASTER_CARD);
+            put(amex, PATTERN_AMERICAN_EXPRESS);
+            put(diners, PATTERN_DINERS);
+            put(discover, PATTERN_DISCOVER);
+            put(jcb, PATTERN_JCB);
+            put(rupay, PATTERN_RUPAY);
+        }
+    };
 
     /**
      * Allows surrounding whitespace and at most two decimals, and the lookahead needs some digit 1
